When the review screen is recreated, for example after a rotation or when the process comes back, the fragment manager restores the ReviewHomeFragment that was already showing. The activity then immediately swaps it for a brand-new one. Anything the user had entered or chosen in the review flow is lost, and the old fragment is created only to be thrown away.

The screen should keep a restored review fragment that is already in its content area. A new one should be added only when the area has none. A first launch should behave exactly as it does now.

Today initData always builds a new ReviewHomeFragment, starts a transaction, calls replace on R.id.mFmContent and commits with commitAllowingStateLoss. It never looks at savedInstanceState or at what the container already holds. The comment above the replace treats this as harmless, because replace clears the container and only one ReviewHomeFragment is left. That is true, but it hides the real cost. On recreation the FragmentManager has already reattached the previous fragment with its saved instance state. initData is probably called from the base class's onCreate after super.onCreate, so the restored fragment is already present. The replace then destroys it and shows a blank, fresh copy.

Two runs show the difference. On a first launch, savedInstanceState is null and findFragmentById(R.id.mFmContent) returns null. The old and new code both create a ReviewHomeFragment and commit the replace, so nothing changes there. After a rotation, the restored instance F1 is in mFmContent. The old code creates F2 and replaces F1 with it, so the user sees a reset review flow. The new code finds F1, sees it is a ReviewHomeFragment, returns early, and F1 stays with its state intact.

The code suggests an obvious alternative: only add the fragment when savedInstanceState is null. I prefer asking the FragmentManager what is actually in the container. The existing comment on commitAllowingStateLoss says a commit made after state was saved may be lost when the activity is restored. In that case savedInstanceState is non-null, but no ReviewHomeFragment comes back. A check on the bundle alone would then leave mFmContent empty for good. Checking the container handles both the normal restore and the lost-commit restore. So the rule is: a ReviewHomeFragment already in mFmContent is kept, anything else leads to the same replace as before.

I put that question in a small private helper, isReviewFragmentShown. It calls findFragmentById on R.id.mFmContent and tests instanceof ReviewHomeFragment. Checking the type, not just non-null, keeps the old behaviour of clearing out any unexpected fragment in the container. This needs an import of androidx.fragment.app.Fragment, next to the existing FragmentManager and FragmentTransaction imports. The FragmentManager lookup moves to the top of initData so it can be shared by the check and the transaction. Building the new fragment now happens only after the early return, so no throwaway instance is made.

Comments need to follow the change. The header comment says initData "swaps the fragment into mFmContent", which is no longer the whole story, so it should say the fragment is added unless the container already holds one. The comment on replace should no longer rely on initData running again being harmless. It should only say replace clears whatever else is in the container. The comment on commitAllowingStateLoss gains the note that a lost commit is recovered on the next initData, because the container is then found empty.

One edge case is a second call to initData before the first commit has run. commitAllowingStateLoss is asynchronous, so findFragmentById still returns null and a second replace is queued. The end result is one ReviewHomeFragment, which matches today. I am not adding executePendingTransactions for this, because it would change timing and the result is already correct. Another edge case is the feedback path. A kept fragment still reports to this activity through SecondFragment.FeedbackCallback, probably by looking up its host. Keeping it therefore does not break onFeedbackDone, which still calls finish().

Nothing else in the activity changes. The toolbar field is still set in setupListeners and titled in setupViews, so the toolbar title check in the flow test still holds. Opening the screen from the home action still gets a fresh fragment, because a new activity has no saved state and an empty container.

A test should recreate the activity, for example with ActivityScenario.recreate. It should assert that the fragment in R.id.mFmContent is the same instance as before recreation, or at least that some saved argument or state in it survived. It should also assert that exactly one ReviewHomeFragment is attached. A second case should check that a first launch puts a ReviewHomeFragment into mFmContent, which pins down that the early return does not fire when the container is empty.

@@ -2,8 +2,9 @@
  * Hosts a ReviewHomeFragment in a content frame below a toolbar, and closes itself when the
  * feedback callback reports that feedback is done. createBinding inflates the layout and checks
  * every required child view. setupListeners takes the toolbar from the binding, setupViews then
- * configures it, and initData swaps the fragment into mFmContent. Both the toolbar's home item and
- * onFeedbackDone lead out of the screen.
+ * configures it, and initData puts a ReviewHomeFragment into mFmContent unless the container already
+ * holds one, such as the instance restored when the activity is recreated. Both the toolbar's home
+ * item and onFeedbackDone lead out of the screen.
  */
 package com.zalleria.border.edgeround.screen.free.ui.review;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -97,16 +99,33 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already put the
+        // previous ReviewHomeFragment back into mFmContent together with its saved state. Keep that
+        // instance instead of replacing it with a fresh one, which would throw the user's progress
+        // away.
+        if (isReviewFragmentShown(fragmentManager)) {
+            return;
+        }
+
         ReviewHomeFragment fragment = new ReviewHomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes the fragments already added to mFmContent, so running initData again
-        // leaves one ReviewHomeFragment instead of stacking them.
+        // replace removes any other fragment already added to mFmContent, so exactly one
+        // ReviewHomeFragment is left in the container.
         fragmentTransaction.replace(R.id.mFmContent, fragment);
         // The commit still goes through after state has been saved, but it may then be lost if the
-        // activity is restored.
+        // activity is restored; in that case no ReviewHomeFragment comes back and the next initData
+        // adds a new one.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true if mFmContent already holds a ReviewHomeFragment, for example one restored by the
+     * FragmentManager when the activity is recreated.
+     */
+    private boolean isReviewFragmentShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.mFmContent);
+        return current instanceof ReviewHomeFragment;
     }
 
     @Override
